When building the PDR request fails because something is missing from the session, the caller gets only a status. "MDM -3" covers a missing certificate image, relationship image, SIM copy or term cell approval, and only the log says which. The check also stops at the first failure, so several gaps surface one at a time.

Let callers ask which required items a TOO session lacks, all together, without building a request, and tell relationship proof from legal heir certificate. A missing deactivated profile may be reported alone. Existing statuses, log messages and request contents must stay the same.

createPdrJson answers with a pair of a status string and a PDRRequest. The status is the only part that explains a failure, and it is coarse: a null deactiveCustProfileData gives "MDM -11", while four different gaps all give "MDM -3". Those four are an invalid nocOrDeathCertFrontImagePath, an invalid bloodOrLegalHairFrontImagePath, an invalid nonPoiLatLongStatus and an invalid poiStatus. The messages that distinguish them, such as "relationship img missing", go only to the logger, so code that wants to tell an agent which picture to retake has nothing to work with.

The second weakness is that every check returns as soon as it fails. That is reasonable for building a request, but it hides the rest. If the death certificate and the relationship image are both absent, the first call stops at the certificate, and the relationship gap appears only after the certificate has been supplied and the build is attempted again.

I want a separate question that can be asked of the session: what is missing, all of it, as values that code can switch on. A nested enum, MissingItem, gives each gap a name, and findMissingItems returns a list of them in the order in which createPdrJson checks. An empty list means that createPdrJson would reach "success" for the same session, because no other status is returned on the way.

The obvious alternative is to make the status strings more specific, for example one code per image. I reject that because the status is what callers already receive, and "MDM -3" and "MDM -11" look like codes that something outside this class probably interprets. Two presenters written in Java call createPdrJson with the TOOSession and ActivationSession singletons and store the result as a Pair of String and PDRRequest, so that signature and its result have to hold still. A new method leaves both callers untouched.

Another option is to add a third value to the result, or to keep the last failure in a field of PDRJsonUtil. The first breaks the Pair type that the callers declare. The second makes the answer depend on call order, and it would still hold only the first failure. A method that only reads the session has neither problem, and it can also be used before a build is attempted.

The main risk of a second method is that its rules drift away from the first. If findMissingItems had its own copy of the conditions, someone could later add a required image to one and forget the other. So I move the conditions into small private functions, missingDeathCaseItems and missingNonPoiItems, and both public methods use them. createPdrJson takes the first element of each list and returns at once if there is one, which is the same item that the sequential checks stop at today.

The status and the log text move onto the enum for the same reason. Each MissingItem carries the status that createPdrJson returns for it and the message that it logs, and failWith turns an item into a logged line and a pair. The texts are copied exactly. The status is public, since a caller may want to relate an item to the code it gets back, while logMessage is internal because it serves only the logger.

Deciding whether the death documents are needed depends on the request type, not directly on userAliveStatus. Today the type is userAliveStatus with "User " removed, plus "-" and relationshipType when that is valid, and the check is whether the result contains "Death". I keep that rule whole by moving it into buildRequestType and putting the test in isDeathCase. Checking userAliveStatus alone would be shorter, but it would differ for a relationshipType that itself contains "Death", and then the two methods could disagree.

The relationship image needs one more distinction. The session stores it in the same bloodOrLegalHair values in both cases, but the request treats it as a relationship proof when relationshipType equals "Blood Relative" ignoring case, and as a legal heir certificate otherwise. An agent has to fetch a different paper in each case, so a single name for both would leave the caller to repeat that comparison. I use two enum entries and put the comparison in isBloodRelative, which the copying branch uses as well. Both entries keep the message "relationship img missing" and the status "MDM -3".

Take a session with a profile, userAliveStatus "User Death", relationshipType "Blood Relative", isNonPoiVerified set, a valid nonPoiLatLongStatus, and values that isValidString rejects for both front image paths and for poiStatus. The request type is "Death-Blood Relative". Today createPdrJson logs "nocOrDeathCert img missing" and returns "MDM -3", and nothing mentions the other two gaps. With the new code that call gives the same log line and the same status, while findMissingItems returns DEATH_CERTIFICATE_FRONT, RELATIONSHIP_PROOF_FRONT and TERM_CELL_APPROVAL_FRONT, in that order.

For a second case, take relationshipType "Legal Heir" with a valid certificate path, an invalid relationship path and isNonPoiVerified false. The type is "Death-Legal Heir", and createPdrJson returns "MDM -3" both before and after. findMissingItems returns only LEGAL_HEIR_CERTIFICATE_FRONT, which says exactly which document is wanted. If the same session has a valid relationship path, the list is empty and createPdrJson returns "success".

A missing profile deserves a decision. createPdrJson returns "MDM -11" before it uses userAliveStatus for anything but a log line, and replace is called on that value without a null check. A session with no profile may well be only partly filled, so going on to work out the request type could throw where createPdrJson answers cleanly. I therefore report DEACTIVE_CUST_PROFILE alone in that case and say so in a comment. The documents are listed as soon as the profile is there.

The timing inside createPdrJson must also hold. The death checks run before any document field is copied, and the isNonPoiVerified checks run after the death block, so a request that fails on the SIM copy may already carry its death documents. Calling findMissingItems once at the top would be tidier, but it would return an emptier request in that situation, so each group stays where it is. One small difference is that both conditions of a group are now evaluated even when the first fails. isValidString is probably a pure check on a string, so this should have no effect.

Tests should pin down the agreement between the two methods: for each single gap, the first listed item's status equals the status that createPdrJson returns, and an empty list goes with "success". Beyond that I would cover several gaps at once to fix the order, "blood relative" in lower case to fix the choice of document, a null profile listed alone, and a request type without "Death" whose image paths are invalid but not required. One more case should check that a SIM copy failure in a death case still returns a request with the certificate fields filled.

@@ -5,6 +5,8 @@
  * request is returned in every case, holding only what was set before any early return. Fields are
  * filled in a fixed order: old profile details, requester name, request type and reason,
  * death-case documents, then the extra values used when isNonPoiVerified is set.
+ * findMissingItems applies the same checks without building a request and names every missing item,
+ * where the status covers only the first failure.
  */
 package com.norlanex.activation.util
 
@@ -15,6 +17,30 @@
 import org.apache.log4j.Logger
 
 class PDRJsonUtil {
+
+    /**
+     * The items a session can lack, declared in the order createPdrJson checks them. status is what
+     * createPdrJson returns when it stops at the item, and logMessage is what it logs.
+     */
+    enum class MissingItem(val status: String, internal val logMessage: String) {
+        /** Profile of the deactivated customer. */
+        DEACTIVE_CUST_PROFILE("MDM -11", "deactiveCustProfileData is NULL"),
+
+        /** Front image of the death certificate, needed in a death case. */
+        DEATH_CERTIFICATE_FRONT("MDM -3", "nocOrDeathCert img missing"),
+
+        /** Front image of the relationship proof, needed in a death case for a blood relative. */
+        RELATIONSHIP_PROOF_FRONT("MDM -3", "relationship img missing"),
+
+        /** Front image of the legal heir certificate, needed in any other death case. */
+        LEGAL_HEIR_CERTIFICATE_FRONT("MDM -3", "relationship img missing"),
+
+        /** SIM copy, needed when isNonPoiVerified is set. */
+        SIM_COPY("MDM -3", "PDR_SIM_COPY img missing"),
+
+        /** Front of the term cell approval, needed when isNonPoiVerified is set. */
+        TERM_CELL_APPROVAL_FRONT("MDM -3", "PDR_TERM_CELL_APPROVAL_FRONT img missing")
+    }
 
     /**
      * Created on first use and named after the runtime class's simple name.
@@ -36,10 +62,8 @@
         logger.info("isPDRAllowedExceptionalType " + tooSession.isNonPoiVerified)
         // A null profile ends the build at once with "MDM -11" and a request that has none of this
         // method's fields set.
-        val deactiveCustProfileData = tooSession.deactiveCustProfileData ?: run {
-            logger.info("deactiveCustProfileData is NULL")
-            return Pair("MDM -11", pdrRequest)
-        }
+        val deactiveCustProfileData = tooSession.deactiveCustProfileData
+            ?: return failWith(MissingItem.DEACTIVE_CUST_PROFILE, pdrRequest)
 
         // The old name is the first name, a space, and the last name only when it is valid. trim
         // drops the trailing space, so first name "Sam" with a blank last name gives "Sam".
@@ -71,18 +95,7 @@
 
         logger.info("cifType "+cifType)
 
-        val userAliveStatus = tooSession.userAliveStatus
-            // The request type removes "User " from userAliveStatus and appends "-" plus
-            // relationshipType when that is valid. For example, "User Death" with "Blood Relative"
-            // gives "Death-Blood Relative", and with no valid relationshipType the result is just
-            // "Death".
-            val pdrReqType: String = buildString {
-                append(userAliveStatus.replace("User ", ""))
-                if (CommonUtils.isValidString(tooSession.relationshipType)){
-                    append("-")
-                    append(tooSession.relationshipType)
-                }
-            }
+        val pdrReqType = buildRequestType(tooSession)
 
         logger.info("pdrRequestType/reason " + pdrReqType)
 
@@ -100,16 +113,11 @@
             // Any request type containing "Death" needs both the certificate front image path and
             // the relationship front image path. If either is invalid, the method returns "MDM -3"
             // before any document field is copied.
-            if (pdrReqType.contains("Death")) {
+            if (isDeathCase(pdrReqType)) {
                 logger.info("userAliveStatus " + pdrReqType)
                 logger.info("pdr death case match")
-                if (!CommonUtils.isValidString(tooSession.nocOrDeathCertFrontImagePath)){
-                    logger.info("nocOrDeathCert img missing")
-                    return Pair("MDM -3", pdrRequest)
-                }
-                if (!CommonUtils.isValidString(tooSession.bloodOrLegalHairFrontImagePath)){
-                    logger.info("relationship img missing")
-                    return Pair("MDM -3", pdrRequest)
+                missingDeathCaseItems(tooSession).firstOrNull()?.let {
+                    return failWith(it, pdrRequest)
                 }
 
                 // Front and back certificate entries are copied with name, image path, latitude,
@@ -130,7 +138,7 @@
                 // The same bloodOrLegalHair session values fill either the relationship-proof
                 // fields, for "Blood Relative" ignoring case, or the legal-heir certificate fields
                 // for any other relationshipType. Only one of the two sets is filled per request.
-                if (tooSession.relationshipType.equals("Blood Relative", ignoreCase = true)) {
+                if (isBloodRelative(tooSession)) {
                     pdrRequest.pdrTOORelationshipProofNameFront =
                         tooSession.bloodOrLegalHairFrontName ?: ""
                     pdrRequest.pdrTOORelationshipProofNameFrontImg =
@@ -181,13 +189,8 @@
             // failing returns "MDM -3". This runs after the death-case block, so a death case may
             // already have its document fields filled when this check fails.
             if (tooSession.isNonPoiVerified) {
-                if (!CommonUtils.isValidString(tooSession.nonPoiLatLongStatus)){
-                    logger.info("PDR_SIM_COPY img missing")
-                    return Pair("MDM -3", pdrRequest)
-                }
-                if (!CommonUtils.isValidString(tooSession.poiStatus)){
-                    logger.info("PDR_TERM_CELL_APPROVAL_FRONT img missing")
-                    return Pair("MDM -3", pdrRequest)
+                missingNonPoiItems(tooSession).firstOrNull()?.let {
+                    return failWith(it, pdrRequest)
                 }
 
                 pdrRequest.pdrSimCopy = tooSession.nonPoiLatLongStatus ?: ""
@@ -216,4 +219,80 @@
         logger.info("###PDR Json: $pdrRequest")
         return Pair("success", pdrRequest)
     }
+
+    /**
+     * Lists every item that createPdrJson would fail on for this session, in the order it checks
+     * them. An empty list means createPdrJson would return "success". The session is only read.
+     */
+    fun findMissingItems(tooSession: TOOSession): List<MissingItem> {
+        // A missing profile is listed alone. The rest of the session may not be filled yet, and
+        // createPdrJson also stops here before it works out the request type.
+        if (tooSession.deactiveCustProfileData == null) {
+            return listOf(MissingItem.DEACTIVE_CUST_PROFILE)
+        }
+
+        val missingItems = mutableListOf<MissingItem>()
+        if (isDeathCase(buildRequestType(tooSession))) {
+            missingItems.addAll(missingDeathCaseItems(tooSession))
+        }
+        if (tooSession.isNonPoiVerified) {
+            missingItems.addAll(missingNonPoiItems(tooSession))
+        }
+        return missingItems
+    }
+
+    /**
+     * The request type removes "User " from userAliveStatus and appends "-" plus relationshipType
+     * when that is valid. For example, "User Death" with "Blood Relative" gives
+     * "Death-Blood Relative", and with no valid relationshipType the result is just "Death".
+     */
+    private fun buildRequestType(tooSession: TOOSession): String = buildString {
+        append(tooSession.userAliveStatus.replace("User ", ""))
+        if (CommonUtils.isValidString(tooSession.relationshipType)) {
+            append("-")
+            append(tooSession.relationshipType)
+        }
+    }
+
+    private fun isDeathCase(pdrReqType: String): Boolean = pdrReqType.contains("Death")
+
+    private fun isBloodRelative(tooSession: TOOSession): Boolean =
+        tooSession.relationshipType.equals("Blood Relative", ignoreCase = true)
+
+    /**
+     * Applies only to a death case. The relationship image is named after the document it stands
+     * for, which depends on relationshipType.
+     */
+    private fun missingDeathCaseItems(tooSession: TOOSession): List<MissingItem> {
+        val relationshipItem = if (isBloodRelative(tooSession)) {
+            MissingItem.RELATIONSHIP_PROOF_FRONT
+        } else {
+            MissingItem.LEGAL_HEIR_CERTIFICATE_FRONT
+        }
+        return listOfNotNull(
+            MissingItem.DEATH_CERTIFICATE_FRONT.takeUnless {
+                CommonUtils.isValidString(tooSession.nocOrDeathCertFrontImagePath)
+            },
+            relationshipItem.takeUnless {
+                CommonUtils.isValidString(tooSession.bloodOrLegalHairFrontImagePath)
+            }
+        )
+    }
+
+    /**
+     * Applies only when isNonPoiVerified is set.
+     */
+    private fun missingNonPoiItems(tooSession: TOOSession): List<MissingItem> = listOfNotNull(
+        MissingItem.SIM_COPY.takeUnless {
+            CommonUtils.isValidString(tooSession.nonPoiLatLongStatus)
+        },
+        MissingItem.TERM_CELL_APPROVAL_FRONT.takeUnless {
+            CommonUtils.isValidString(tooSession.poiStatus)
+        }
+    )
+
+    private fun failWith(item: MissingItem, pdrRequest: PDRRequest): Pair<String, PDRRequest?> {
+        logger.info(item.logMessage)
+        return Pair(item.status, pdrRequest)
+    }
 }
